When the primary target fails in endDocument, the forked target never learns that the document has ended, although it is still completed afterwards. A fork that does its closing work at the end of the document is left with an unfinished one. Let whoever sets up the fork ask for it to be ended even then. Without that request, behaviour must stay as it is.

Today endDocument calls the primary and then the fork as two plain statements. If the primary throws a TLException, the second statement is never reached. The comment in the method says so itself, and contrasts it with setComplete, which reaches the fork regardless. So after a primary failure at the end of a document, a fork can be completed without ever having been ended. For a fork that flushes or writes closing output in endDocument, that is probably the worst moment to be skipped, because all of the document's nodes may already have been passed to it.

I do not want to make this unconditional. Some forks probably treat endDocument as a sign that the document went through, and for those the present skipping is the right answer. It therefore becomes a switch that is off by default, held in a boolean field next to the two targets. I prefer a setter to another constructor parameter: the class accepts either a NodeOutputSequence or a plain OutputSequence as its fork, so a parameter would need an extra overload for each, while one setter serves both. The store methods stay out of it, since passing on a node that the primary has refused is a different question from closing a document.

In endDocument I use a local endFork that starts as the value of the switch and becomes true once the primary has returned normally. The fork's call moves into a finally block guarded by that local. This keeps a single call to each target instead of two near-identical branches. Take a primary that throws from endDocument. Under the present lines the fork gets no call and the exception propagates. Under the new lines with the switch off, endFork is still false when the finally block runs, so the result is the same. With the switch on, endFork is true from the start, the fork's endDocument runs, and the primary's exception then propagates. When the primary succeeds, the fork is called once after it, whatever the switch says.

The awkward case is both targets failing with the switch on. The exception thrown inside the finally block then replaces the primary's, by the ordinary Java rule. I accept that and state it in the setter's Javadoc, so that whoever turns the switch on knows which failure they will see. The opening comment of the file also names setComplete as the only exception to the skipping rule. That stops being true, so it has to mention endDocument as well.

A test should use a primary that throws from endDocument and a fork that counts its calls: zero calls by default, one call with the switch on, and the primary's own exception coming out both times. A further case with both targets throwing should pin down that the fork's exception wins when the switch is on. With a primary that succeeds, the fork should be ended exactly once under either setting, and after the primary.

@@ -2,7 +2,8 @@
  * Passes every NodeOutputSequence call on to two targets, the primary and then the fork, each time
  * with the same arguments. Both targets are called one after the other on the calling thread. An
  * exception from the primary ends the call before the fork sees it, except in setComplete, which
- * always reaches the fork. Only the primary answers getNameTable. A plain OutputSequence fork is
+ * always reaches the fork, and in endDocument, which does so once setAlwaysEndFork(true) has been
+ * called. Only the primary answers getNameTable. A plain OutputSequence fork is
  * wrapped in a NodeOutputSequenceBridge, so both targets take node-level calls.
  */
 package com.drabenix.server.io;
@@ -40,6 +41,10 @@
      * Receives the same argument references right after the primary has handled them.
      */
     private NodeOutputSequence m_forkedNodeOutputSequence;
+    /**
+     * Whether endDocument reaches the fork even when the primary's endDocument throws.
+     */
+    private boolean m_alwaysEndFork = false;
 
     public ForkedNodeOutputSequence(final NodeOutputSequence primaryNodeOutputSequence,
                                     final NodeOutputSequence forkedNodeOutputSequence)
@@ -90,12 +95,33 @@
         m_forkedNodeOutputSequence.storeDocument(xmlDocument, propertyAccessor);
     }
 
+    /**
+     * Chooses whether the fork's endDocument is called even when the primary's endDocument throws.
+     * The default is false, which skips the fork in that case. With true, the primary's exception
+     * still propagates, unless the fork's endDocument also throws and so replaces it.
+     */
+    public void setAlwaysEndFork(final boolean alwaysEndFork)
+    {
+        m_alwaysEndFork = alwaysEndFork;
+    }
+
     public void endDocument() throws TLException
     {
-        // Unlike setComplete, there is no finally here, so an exception from the primary's
-        // endDocument means the fork's endDocument is never called.
-        m_primaryNodeOutputSequence.endDocument();
-        m_forkedNodeOutputSequence.endDocument();
+        // Unlike setComplete, an exception from the primary's endDocument means the fork's
+        // endDocument is not called, unless setAlwaysEndFork has asked for it.
+        boolean endFork = m_alwaysEndFork;
+        try
+        {
+            m_primaryNodeOutputSequence.endDocument();
+            endFork = true;
+        }
+        finally
+        {
+            if (endFork)
+            {
+                m_forkedNodeOutputSequence.endDocument();
+            }
+        }
     }
 
     public void setComplete() throws TLException
